When the theme fill of a shape layout fails while a single shape is being converted, or while the layered group is being transformed, the failure does not say which shape or what scale was involved. In a drawing with many shapes that makes the cause hard to find. Such failures should carry these details, while callers still receive the same exception type and message as today.

In convertShapes, each canvas goes through GeometryUtils.convertShape with the owner's scale, and the converted canvas is added to the result. If that call throws, the exception leaves the loop as it is. Its stack trace leads to the call, but the call is the same for every canvas, so nothing says whether the first or the fortieth one is at fault. The layered path has a similar gap: shapeTransformer.transform handles the whole group in one go, and a failure there mentions neither the ratio that has just been set nor the size of the group. Only this class has those facts together when the exception passes through.

The obvious answer is to wrap the exception in a new one with a better message. I decide against that because it changes the type callers see. Both methods declare Exception, so some code further up probably tells particular failures apart by type, and a wrapper would slip past such handlers. Instead I catch the exception, attach an IllegalStateException carrying the details as a suppressed exception, and rethrow the same object. Type, message and cause stay intact, and a printed stack trace shows the extra line. The price is that code logging only getMessage() gains nothing, which I accept in exchange for compatibility.

Take three canvases at an owner scale of 8.0, where the second makes convertShape throw an IllegalArgumentException. At present that exception arrives alone. With the change the same IllegalArgumentException arrives, with a suppressed "Shape 2 of 3 could not be converted at owner scale 8.0". If the group transform fails for those three shapes with a ratio of 11, the suppressed text reads "Group of 3 shapes could not be transformed at owner scale 8.0 with ratio 11". Giving both numbers matters because the ratio is an integer, so a very small scale may end up as a ratio that explains the failure by itself.

The position has to count from one and advance before the conversion is attempted, otherwise the message points at the previous shape. Adding the converted canvas to the result belongs inside the guarded section too, since a failure there concerns the same shape. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. An exception class that disables suppression ignores the addition silently and still propagates as before. The loop still stops at the first failure: skipping a bad shape would quietly produce an incomplete drawing. Successful runs give the same result as now.

A test should make the second of several shapes fail and check that the very same exception instance comes out, with exactly one suppressed entry naming position, count and scale. A second test should do the same for the group transform and check the ratio. ThemeShadowBuilder runs this transform on layers popped from a stack and adds each result to a group, so the scale in the text also helps to tell which layer was being processed.

@@ -111,7 +111,19 @@
 		ratio.setDouble(scale);
 
 		ShapeTransformer shapeTransformer = new ShapeTransformer(ratio, getContext());
-		return shapeTransformer.transform(targetDrawing);
+		try
+		{
+			return shapeTransformer.transform(targetDrawing);
+		}
+		catch (Exception e)
+		{
+			// The details are attached to the original exception, so its type and message stay as
+			// they are for callers.
+			e.addSuppressed(new IllegalStateException(
+				"Group of " + shapes.size() + " shapes could not be transformed at owner scale "
+					+ owner.getScale() + " with ratio " + scale));
+			throw e;
+		}
 	}
 
 	private com.belvovio.parser.internal.chart.render.internal.DrawingGroup convertShapes(com.belvovio.parser.internal.chart.render.internal.Color2 defaultColour, Collection<com.belvovio.parser.internal.chart.render.internal.Canvas> shapes) throws Exception
@@ -123,14 +135,27 @@
 		int alpha = defaultColour.getAlpha();
 		final com.belvovio.parser.internal.chart.render.internal.Color2 shapeColour = new com.belvovio.parser.internal.chart.render.internal.Color2(255, defaultColour);
 
+		// Counts from one and is only used to name the failing shape.
+		int position = 0;
 		for (com.belvovio.parser.internal.chart.render.internal.Canvas canvas : shapes)
 		{
 			final int lineWidth = 12700;
+			position++;
 
-			com.belvovio.parser.internal.chart.render.internal.Canvas convertedShape =
-				GeometryUtils.convertShape(canvas, owner.getScale(), shapeColour, lineWidth, false, getContext().getDocument());
+			try
+			{
+				com.belvovio.parser.internal.chart.render.internal.Canvas convertedShape =
+					GeometryUtils.convertShape(canvas, owner.getScale(), shapeColour, lineWidth, false, getContext().getDocument());
 
-			result.add(convertedShape);
+				result.add(convertedShape);
+			}
+			catch (Exception e)
+			{
+				e.addSuppressed(new IllegalStateException(
+					"Shape " + position + " of " + shapes.size() + " could not be converted at owner scale "
+						+ owner.getScale()));
+				throw e;
+			}
 		}
 
 		// Shapes are drawn opaque; any transparency is applied to the whole group afterwards.
